When the search self-test stalls or crashes partway through a chain, the saved report says little about where. A probe's object reaches the report only after the whole search, film and magnet chain has returned, so a TIMEOUT or crash report carries just the coarse phase. It cannot show which request hung, or how long the earlier steps took. The report should show, for each transport, the last step started and the time of each finished step, and it should stay current while the chain runs. That way an interrupted run points at the request that was in flight.

Today `probe` builds its own `JSONObject` and returns it only once the chain of three requests is over. That chain is search, then the first film, then the first version's magnet. The caller then stores it under "java" or "cronet" in the report. Until that happens the report holds only `run`, `version`, `state` and `phase`, plus "java" once the Java probe has finished. Going by the file header, the report is also saved from a crash handler and from a 70-second watchdog. Both of those save the report as it stands at that moment.

The gap follows from that. Suppose the Cronet search request blocks and the watchdog fires. The saved report then says TIMEOUT with phase CRONET_SEARCH and has no "cronet" key. Nobody can tell whether the search page, the film page or the magnet page was stuck. The same holds for a crash in the middle of a probe. The per-probe "elapsedMs" is also written only at the end, so a partial run leaves no timing at all. The fetch calls pass `stage -> {}` callbacks, but I don't want to depend on what that stage value is. The steps the probe itself knows about are enough to answer "where did it stop".

The feature I want is progress inside each probe, kept in the report as the probe runs. Each probe's object gets a "step" field holding the last step started: "search", "film" or "magnet". It also gets a "steps" object that maps each finished step to its duration in milliseconds. The report is saved when each step starts and again when it ends. A watchdog or crash save then finds the probe's object already attached and current.

To make that work, `probe` has to attach its object to the report itself instead of handing it back at the end. I am changing its signature to take the report and the key, giving `probe(JSONObject report, String key, SearchHttp http)`. As the first action inside the try, it puts its object under that key, with an empty "steps" object already in place. `execute` then calls `probe(result, "java", new SearchHttp())` instead of wrapping the call in `result.put("java", ...)`. For Cronet, the separate `result.put("cronet", cronet)` goes away, because the probe has already attached itself. `probe` still returns its object, so `cronet.optBoolean("passed")` drives the PASS or SOURCE_UNAVAILABLE state exactly as before. The `cronet_verified` preference is also written exactly as before.

I considered another approach: leave `probe` as it is and have `execute` set finer phases such as CRONET_FILM. But `execute` does not see the boundaries between steps, because they live inside `probe`. Pushing phase names upward would also change values of "phase" that the report already uses. Keeping the detail inside the probe's own object adds keys and changes no existing value. I also considered a field or callback that the watchdog could read. That would add shared state to the service for something the report object already carries.

Two small helpers keep the step handling readable and the same for all three steps. `beginStep` writes "step", saves the report and returns the start time. `endStep` writes the step's elapsed time into "steps" and saves again. Both throw `JSONException`, which is the checked exception `put` declares. That means one new import. Both run inside the probe's existing try, so any such exception lands in the existing catch and becomes `passed: false` with a diagnostic. `SearchSelfTest.save` is already called outside any try in `execute`, so it throws no checked exception and the helpers can call it directly.

`endStep` runs after the parse and before the emptiness check. Take a search page that parses to no films. Today the Java probe object comes out as `passed: false`, an `error` starting "IOException: NO_FILMS", and `elapsedMs`, and the report has no step information. With the change the same object also holds `step: "search"` and `steps: {"search": <ms>}`. The request finished, the result was empty, and the failure clearly belongs to the search step. If instead the magnet fetch throws, "step" reads "magnet". "steps" then holds "search" and "film" but no "magnet" entry, because "steps" records only steps that finished. That difference is exactly what tells a hang or failure in a step apart from a completed one.

A clean pass now gives `films`, `versions`, `magnetValid: true` and `passed: true`, as before. It also gives `step: "magnet"`, a "steps" object with all three durations, and the overall `elapsedMs`. The "step" field keeps its plain meaning of the last step started. I don't clear it on success, since `passed` already says how the chain ended.

The final `elapsedMs` write in `probe` now also re-puts the object under its key, in the same small try. The attachment at the start of the main try is very unlikely to fail, but this guarantees the finished object is in the report even if it somehow did. The key, the value and the JSON structure are the same either way.

I need to weigh the cost of the extra saves. Each probe now writes the report up to six more times, twice for each of three steps. The whole run already saves at each phase, and these are small JSON writes, so the added I/O is modest next to three network fetches. Saves also run against a `JSONObject` that the main-thread watchdog may serialise at the same moment. The existing code already shares `result` between the worker thread and the watchdog in exactly this way, so the change adds no new kind of sharing.

Readers of the report probably only look at `state`, `passed` and the keys they already know. New keys should not disturb them. One visible difference is that "java" and "cronet" can now appear before their probe finishes, without "passed". Readers that use `optBoolean` or look at the final state should treat that as not passed, which is correct for an unfinished probe. I still have to check whatever displays the report to confirm that it tolerates a partial object. The existing test builds the service with `startCommand(0, 1)`, and neither that nor the service start path changes.

A test should pin down three things. A run with an empty search result gives `step` "search" and a single "search" entry in "steps". A full pass gives all three step durations. A report saved in the middle of a step, as a watchdog or crash would save it, already contains the probe's object with the in-flight step. The file header comment changes to say that saves now also happen as each step starts and ends. The `probe` Javadoc describes the attachment and what "step" and "steps" mean.

@@ -2,8 +2,9 @@
  * Runs a one-shot end-to-end SeedHub search self-test as a started service and persists a JSON
  * report through SearchSelfTest. The same search, film, version and magnet chain is tried first
  * over plain HttpURLConnection, then over Cronet after initialising it. The report is saved at
- * each phase, from a crash handler and from a 70-second watchdog, so an interrupted run still
- * leaves its last known state.
+ * each phase and as each step of a chain starts and ends, from a crash handler and from a
+ * 70-second watchdog, so an interrupted run still leaves its last known state, down to the step
+ * that was in flight.
  */
 package local.zidooprobe;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchProbeService extends Service {
@@ -73,14 +75,13 @@
             }, 70_000);
             // The Java probe's outcome is stored only as data. The overall state depends on the
             // Cronet probe alone.
-            result.put("java", probe(new SearchHttp()));
+            probe(result, "java", new SearchHttp());
             result.put("phase", "CRONET_INIT");
             SearchSelfTest.save(this, result);
             CronetTransport.initialize(this);
             result.put("phase", "CRONET_SEARCH");
             SearchSelfTest.save(this, result);
-            JSONObject cronet = probe(new SearchHttp(CronetTransport::open));
-            result.put("cronet", cronet);
+            JSONObject cronet = probe(result, "cronet", new SearchHttp(CronetTransport::open));
             result.put("state", cronet.optBoolean("passed") ? "PASS" : "SOURCE_UNAVAILABLE");
             // commit writes synchronously, so the flag is on disk before the service stops.
             getSharedPreferences("public_search_test", MODE_PRIVATE)
@@ -106,22 +107,33 @@
 
     /**
      * Each step uses the first item of the previous one. An empty list or any exception marks the
-     * probe as failed with a diagnostic.
+     * probe as failed with a diagnostic. The probe's object is attached to the report under key
+     * before the first request, and the report is saved as each step starts and ends, so a timeout
+     * or crash report shows the last step started in "step" and how long each finished step took
+     * in "steps".
      */
-    private JSONObject probe(SearchHttp http) {
+    private JSONObject probe(JSONObject report, String key, SearchHttp http) {
         JSONObject result = new JSONObject();
+        JSONObject steps = new JSONObject();
         long started = SystemClock.elapsedRealtime();
         // try-with-resources closes the SearchHttp even when a step throws.
         try (SearchHttp ignored = http) {
+            report.put(key, result.put("steps", steps));
+            long stepStarted = beginStep(report, result, "search");
             List<MagnetSearch.Result> films = MagnetSearch.parseResults(http.fetch(
                     MagnetSearch.searchPath("流浪地球"), stage -> {}));
+            endStep(report, steps, "search", stepStarted);
             if (films.isEmpty()) throw new IOException("NO_FILMS");
             result.put("films", films.size());
+            stepStarted = beginStep(report, result, "film");
             List<MagnetSearch.Result> versions = MagnetSearch.parseResources(
                     http.fetch(films.get(0).path, stage -> {}));
+            endStep(report, steps, "film", stepStarted);
             if (versions.isEmpty()) throw new IOException("NO_VERSIONS");
             result.put("versions", versions.size());
+            stepStarted = beginStep(report, result, "magnet");
             MagnetSearch.parseMagnet(http.fetch(versions.get(0).path, stage -> {}));
+            endStep(report, steps, "magnet", stepStarted);
             result.put("magnetValid", true).put("passed", true);
         } catch (Throwable error) {
             try {
@@ -131,9 +143,29 @@
         }
         try {
             result.put("elapsedMs", SystemClock.elapsedRealtime() - started);
+            report.put(key, result);
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Marks the step as the one in flight in the probe's object, saves the report and returns the
+     * step's start time.
+     */
+    private long beginStep(JSONObject report, JSONObject probe, String step) throws JSONException {
+        probe.put("step", step);
+        SearchSelfTest.save(this, report);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records how long a finished step took and saves the report.
+     */
+    private void endStep(JSONObject report, JSONObject steps, String step, long started)
+            throws JSONException {
+        steps.put(step, SystemClock.elapsedRealtime() - started);
+        SearchSelfTest.save(this, report);
     }
 
     private static String diagnostic(Throwable error) {
